The rules for which accounts may sign up are written out separately for requesting a verify code and for registering, and the phone and email patterns appear a third time for the account label. The copies already disagree. An empty account is refused with the "enter a phone number or email" tip when asking for a code, but registration can send it to the platform as a phone account. Both actions should follow one set of rules, with an empty account refused at registration with that same tip. All other accounts, messages, log lines and labels should stay as they are.

The account rules live in three methods today. sendVerifyCode and signUp each walk through the same sequence: a phone pattern when the service is enabled, then an email pattern with a length limit, then a fallback for short accounts. getAccountTypeLabel repeats the two patterns once more. Each regular expression is therefore spelled out three times, and nothing but care keeps the copies equal.

They are not equal in effect even now. sendVerifyCode opens with a TextUtils.isEmpty check, shows sign_up_input_phone_number_or_email and returns false. signUp has no such check and goes straight to the patterns. An empty string matches neither of them, so it reaches the last accepted form, whose only test on the account itself is that its length is at most 16. Zero passes that.

Take signUp with an account of "", isServiceEnabled true, serverType 101 and two matching passwords that are strong enough. Under the present lines mode becomes 3, phone becomes "", and doRegister is called with an empty account. With the new code the same call shows the tip asking for a phone number or email and returns false before the passwords are looked at. SignUpActivity is built on this presenter and may well check the field itself, but the presenter is where the rules are stated, so it should not depend on that.

The cause is the duplication more than the one missing check. I could copy the isEmpty block into signUp and stop there, but that leaves two long branches that must be altered together whenever an accepted form changes. A code request that accepts an account which registration then refuses, or the reverse, is a confusing failure for someone halfway through signing up.

So I put the decision into one private method, resolveAccountType, which returns the type the platform calls take: 2 for email and 3 for phone. Those numbers are already passed as literals to requestVerifyCode and assigned to mode, so I name them ACC_TYPE_EMAIL and ACC_TYPE_PHONE with the same values. A refused account yields ACC_TYPE_NONE, which is 0, the value mode starts from today. Both callers stop on it, so it never goes out in a request.

The method also shows the toast for a refused account instead of leaving that to its callers. The alternative is a pure classifier with a separate result for each reason of refusal, and then both callers would need the same mapping from reason to message. That would bring back a small version of the duplication. Neither caller needs to know why an account is refused, only that it is.

The log lines need a little care. Today they start with the method name and use one exclamation mark for an email of the wrong length and two for an account of no accepted form. I pass the caller's name in as a string and keep both marks, so a refused account of 17 letters still logs "signUp >>> !! " or "sendVerifyCode >>> !! " followed by the tip. The one difference comes with the empty account: when signUp refuses it today, as it does with the service off, it writes such a line, and from now on it shows the tip without logging, as sendVerifyCode already does.

With the service off, an empty account at sign-up is already refused, but with account_format_error_tip. It now gets the tip asking for a phone number or email. The wanted outcome asks for exactly this, and it is the more useful message, since nothing has been typed that could have a wrong format. If the passwords are also mismatched while the service is on and serverType is not 102, the user sees the account tip first, where today the password tip appears.

That order already holds for every other refused account: signUp only calls checkPasswords inside an accepted branch. I keep it by resolving the type first and checking the passwords second, joined with a short-circuit or. A refused account therefore never triggers a second toast about passwords, and an accepted one gets exactly one password check. The three separate checkPasswords calls collapse into one.

The phone and email arguments follow from the type. Type 3 puts the account in phone and leaves email empty, and type 2 does the opposite. For 13812345678 with the service enabled, the present lines give mode 3, phone 13812345678 and an empty email, and the new ones give the same. With the service disabled that number matches neither accepted path and is refused with the format tip, also as before.

An email shows that the length rule carries over. An address that matches the pattern and has 63 characters gives type 2, while one with 64 is refused with the single-mark log line. It must not drop into the short-account fallback, and it does not, because the fallback sits in the else branch of the pattern match. signUp states the limit as an accepted range and sendVerifyCode as a refused one, but the bounds are the same, so using the second form for both changes nothing.

getAccountTypeLabel I deliberately do not route through the shared method. It applies no length limit to emails, returns an empty string for accounts accepted by the fallback, and shows no toast. Calling resolveAccountType there would label a short username as a phone and raise messages from what is only a lookup. It shares the two patterns as constants, PHONE_PATTERN and EMAIL_PATTERN, which removes the risk of a pattern changing in one place only. The expressions themselves are carried over character for character, odd commas inside the brackets included, because altering what they accept is a separate question.

The comments have to follow the code. The header describes the classification as something sendVerifyCode and signUp each do, the description of signUp speaks of checkPasswords inside each accepted branch, and the label's description refers to the first two checks of sendVerifyCode. All three should point at where the rules now live. The public signatures stay as they are, so callers need no change.

A test should pin down agreement between the two actions. For a phone number, an email, a 16-character name, a 17-character name and an empty string, with the service on and off and serverType both 102 and something else, either both methods reach the platform call with the same type or both return false with the same tip. The throttle in sendVerifyCode has to be kept out of the way, probably with a fresh presenter for each case. Separate checks should cover the empty account at sign-up never reaching register, the account tip winning over a password mismatch, and the label staying empty for a short username.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up input for SignUpView, sends verify-code and register requests through
- * connectionRegistry, and handles the platform's replies in onPlatResult. sendVerifyCode and
- * signUp classify the account in the same order. First comes a phone pattern, used when the
+ * connectionRegistry, and handles the platform's replies in onPlatResult. resolveAccountType
+ * classifies the account for both sendVerifyCode and signUp: an empty one is refused, then the
+ * accepted forms are tried in order. First comes a phone pattern, used when the
  * service is enabled. Next is an email pattern limited to 4–63 characters. Last, when the service
  * is enabled and serverType is not 102, any other account of up to 16 characters is treated like a
  * phone number. The account field links each request to its reply.
@@ -28,6 +29,18 @@
 import debug.log.util.core.Logger;
 
 public class SignUpPresenter extends BasePresenter<SignUpView> {
+    // Takes 11 digits starting with 1; for example 13812345678 matches the 13 prefix followed by
+    // eight digits.
+    private static final String PHONE_PATTERN =
+            "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
+    private static final String EMAIL_PATTERN =
+            "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    // Account types as the platform requests take them; ACC_TYPE_NONE marks a refused account and
+    // is never sent.
+    private static final int ACC_TYPE_NONE = 0;
+    private static final int ACC_TYPE_EMAIL = 2;
+    private static final int ACC_TYPE_PHONE = 3;
+
     /**
      * Set when a verify-code or register request goes out. The result handler reads it for both commands.
      */
@@ -162,95 +175,75 @@
      * returns false without a toast when allowRequest throttles the call.
      */
     public boolean sendVerifyCode(String account, String countryCode) {
+        int accType = resolveAccountType(account, "sendVerifyCode");
+        if (accType == ACC_TYPE_NONE) {
+            return false;
+        }
+        return requestVerifyCode(accType, account, 1, countryCode);
+    }
+
+    /**
+     * Returns ACC_TYPE_PHONE or ACC_TYPE_EMAIL for an accepted account. Any other account gets a
+     * toast here and ACC_TYPE_NONE, so callers only have to stop. caller names the method in the
+     * log line.
+     */
+    private int resolveAccountType(String account, String caller) {
         if (TextUtils.isEmpty(account)) {
             showToast(activity.getString(R.string.sign_up_input_phone_number_or_email));
-            return false;
-        }
-        // The phone pattern takes 11 digits starting with 1; for example 13812345678 matches the
-        // 13 prefix followed by eight digits.
-        if (UlifeplusApp.instance.isServiceEnabled && PasswordValidator.matchesPattern(
-                "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
-            return requestVerifyCode(3, account, 1, countryCode);
-        }
-        if (PasswordValidator.matchesPattern(
-                "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+            return ACC_TYPE_NONE;
+        }
+        if (UlifeplusApp.instance.isServiceEnabled
+                && PasswordValidator.matchesPattern(PHONE_PATTERN, account)) {
+            return ACC_TYPE_PHONE;
+        }
+        if (PasswordValidator.matchesPattern(EMAIL_PATTERN, account)) {
             // An address that matches the pattern still fails when it is shorter than 4 or longer
             // than 63 characters.
             if (account.length() < 4 || account.length() > 63) {
                 showToast(activity.getString(R.string.account_format_error_tip));
-                Logger.log("SignUpPresenter", "sendVerifyCode >>> ! " + activity.getString(R.string.account_format_error_tip));
-                return false;
-            }
-            return requestVerifyCode(2, account, 1, countryCode);
+                Logger.log("SignUpPresenter", caller + " >>> ! " + activity.getString(R.string.account_format_error_tip));
+                return ACC_TYPE_NONE;
+            }
+            return ACC_TYPE_EMAIL;
         } else {
             // Reached by anything that is not a valid email; for example, a 16-character account
-            // is sent here, while a 17-character one gets the error toast.
+            // is accepted here, while a 17-character one gets the error toast.
             if (UlifeplusApp.instance.isServiceEnabled && ServerConfig.serverType != 102
                     && account.length() <= 16) {
-                return requestVerifyCode(3, account, 1, countryCode);
+                return ACC_TYPE_PHONE;
             }
             showToast(activity.getString(R.string.account_format_error_tip));
-            Logger.log("SignUpPresenter", "sendVerifyCode >>> !! " + activity.getString(R.string.account_format_error_tip));
-            return false;
-        }
-    }
-
-    /**
-     * Classifies the account in the same way as sendVerifyCode but calls checkPasswords inside
-     * each accepted branch, so an unacceptable account is reported before any password problem.
+            Logger.log("SignUpPresenter", caller + " >>> !! " + activity.getString(R.string.account_format_error_tip));
+            return ACC_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Classifies the account through resolveAccountType and calls checkPasswords only once it is
+     * accepted, so an unacceptable account is reported before any password problem.
      * Mode 3 fills phone and mode 2 fills email, and the other field stays empty.
      */
     public boolean signUp(String account, String countryCode,
                           String password, String confirmPassword, String verifyCode) {
-        String phone = "";
-        String email = "";
-        int mode = 0;
-        if (UlifeplusApp.instance.isServiceEnabled && PasswordValidator.matchesPattern(
-                "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
-            if (!checkPasswords(password, confirmPassword)) {
-                return false;
-            }
-            mode = 3;
-            phone = account;
-        } else if (PasswordValidator.matchesPattern(
-                "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
-            if (account.length() >= 4 && account.length() <= 63) {
-                if (!checkPasswords(password, confirmPassword)) {
-                    return false;
-                }
-                mode = 2;
-                email = account;
-            } else {
-                showToast(activity.getString(R.string.account_format_error_tip));
-                Logger.log("SignUpPresenter", "signUp >>> ! " + activity.getString(R.string.account_format_error_tip));
-                return false;
-            }
-        } else if (UlifeplusApp.instance.isServiceEnabled && ServerConfig.serverType != 102
-                && account.length() <= 16) {
-            if (!checkPasswords(password, confirmPassword)) {
-                return false;
-            }
-            mode = 3;
-            phone = account;
-        } else {
-            showToast(activity.getString(R.string.account_format_error_tip));
-            Logger.log("SignUpPresenter", "signUp >>> !! " + activity.getString(R.string.account_format_error_tip));
-            return false;
-        }
+        int mode = resolveAccountType(account, "signUp");
+        if (mode == ACC_TYPE_NONE || !checkPasswords(password, confirmPassword)) {
+            return false;
+        }
+        String phone = mode == ACC_TYPE_PHONE ? account : "";
+        String email = mode == ACC_TYPE_EMAIL ? account : "";
         return doRegister(mode, account, password, phone, email, countryCode, verifyCode);
     }
 
     /**
-     * Uses only the first two checks of sendVerifyCode. The email length limit is not applied, and
+     * Uses only the two patterns of resolveAccountType. The email length limit is not applied, and
      * accounts accepted through the 16-character fallback get an empty string.
      */
     public String getAccountTypeLabel(String account) {
-        if (UlifeplusApp.instance.isServiceEnabled && PasswordValidator.matchesPattern(
-                "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
+        if (UlifeplusApp.instance.isServiceEnabled
+                && PasswordValidator.matchesPattern(PHONE_PATTERN, account)) {
             return activity.getString(R.string.phone);
         }
-        if (PasswordValidator.matchesPattern(
-                "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+        if (PasswordValidator.matchesPattern(EMAIL_PATTERN, account)) {
             return activity.getString(R.string.email);
         }
         return "";
